In the application class, almost every repository property spells out the same recipe: build it lazily, then fetch each DAO through the database property. The repeated lookup buries the one thing that differs between them, which is the DAOs each repository needs, and the importers that take several DAOs are the worst. Please state that shared wiring once, so that a declaration says little more than what it is built from. Property names, types, constructor arguments and first-use construction must stay exactly as they are, since screens and other classes depend on this class.

This class is the hand-written wiring of the app, and most of its body is one sentence repeated with different nouns. A property is declared with by lazy, a repository is constructed, and every argument that is a DAO is fetched as database.somethingDao(). Among the properties I want to touch there are 24 declarations with 32 separate mentions of the database between them. None of those mentions carries information, because there is only one database to choose from.

The repetition is mild for something like studentRepository, with one DAO, but it adds up in the importers. csvRepository names the database three times in one call, and feesCsvRepository, subjectsCsvRepository, marksCsvRepository and documentsCsvRepository name it twice each. To see that the subjects and marks importers take the same set of collaborators, I have to read past the same prefix over and over. The cause is simply that the file has no way to say "lazily, from the database", so each property says it again in full.

I want a small private generic function that accepts a block with SollelorDatabase as its receiver and returns a Lazy wrapping that block. I call it fromDatabase. Properties can delegate to it exactly as they delegate to lazy today, and inside the block a DAO is just studentDao() or feeDao(). The declaration then reads as the repository and its ingredients, and the rule for where those ingredients come from lives in one place.

The obvious alternative is a private property for each DAO that more than one repository uses, such as the student and master DAOs. That would tidy the importers, but it leaves the single-DAO repositories as they are, and it creates two styles depending on how many users a DAO happens to have at the moment. Passing the database as an ordinary lambda parameter is another option; it keeps this pointing at the application, but it swaps one repeated prefix for a shorter repeated prefix. The receiver removes it.

The receiver has a cost that I should face openly. Inside such a block, this means the database, not the application, so the importers have to pass this@SollelorApp. Forgetting the label should fail at compile time, because a database is not something those constructors would probably accept in the application's position. I still put the point in the function's comment, since the next person adding an importer will meet it straight away.

That cost also decides where I stop. masterRepository, examModuleRepository, deleteRequestRepository, eventRepository and photoImportRepository each use one DAO together with the application. For them the label would add more noise than the single database prefix removes, so they stay on plain lazy. syncRepository and backupRepository take the database itself as an argument and have no DAO lookup to shorten. staffCommsDao also stays: its block would call a DAO function with the same name as the property being declared, which is needlessly confusing to read.

Taking studentRepository as an example, the first read today runs the lazy block, reads database, calls studentDao() on it and constructs StudentRepository with the result; a second read returns the stored instance. With the new form, the first read runs the lazy created by fromDatabase, which reads database and runs the block on it, so the same studentDao() call feeds the same constructor. The second read again returns the stored instance. Nothing runs earlier than before, because fromDatabase only creates the Lazy when the application object is constructed and touches database solely inside it.

csvRepository shows the several-argument case. Today it receives the application, then the student, master and import history DAOs, in that order, with database read three times. Afterwards it receives the same four arguments in the same order, with database read once before the block starts. Since database is itself a lazy property, those three reads already yield one instance, so the difference cannot be observed. subjectsCsvRepository and marksCsvRepository also mention examModuleRepository, which still resolves to the application's own property from inside the block and is still built on demand if nothing has used it yet.

Callers should notice nothing. Classes such as ManualRouteContent and CommandCenterReportBuilder hold a SollelorApp and presumably read these properties by name, so names, visibility and inferred types must not move. Because fromDatabase returns Lazy of whatever the block builds, each property keeps its concrete repository type. The default synchronised mode of lazy is kept too, as is its habit of trying again on the next read when a construction attempt throws.

The compiler covers most of the risk, since a wrong DAO would probably not fit the constructor. If I wrote a test, I would pin two things on an application instance: reading a repository property twice gives the same object, and merely creating the application does not open the database. I would also read an importer such as marksCsvRepository first, before anything else, to confirm that its dependency on examModuleRepository is satisfied on demand.

@@ -53,36 +53,42 @@
     val staffCommsDao by lazy { database.staffCommsDao() }
 
     val syncRepository by lazy { SyncRepository(database, this) }
-    val studentRepository by lazy { StudentRepository(database.studentDao()) }
+    val studentRepository by fromDatabase { StudentRepository(studentDao()) }
     val masterRepository by lazy { MasterRepository(database.masterDao(), MasterTombstones(this)) }
-    val attendanceRepository by lazy { AttendanceRepository(database.attendanceDao()) }
-    val auditRepository by lazy { AuditRepository(database.auditLogDao()) }
-    val authRepository by lazy { AuthRepository(database.userDao(), database.auditLogDao()) }
+    val attendanceRepository by fromDatabase { AttendanceRepository(attendanceDao()) }
+    val auditRepository by fromDatabase { AuditRepository(auditLogDao()) }
+    val authRepository by fromDatabase { AuthRepository(userDao(), auditLogDao()) }
     val backupRepository by lazy { BackupRepository(this, database) }
-    val csvRepository by lazy { CsvRepository(this, database.studentDao(), database.masterDao(), database.importHistoryDao()) }
-    val boardResultRepository by lazy { BoardResultRepository(database.boardResultDao()) }
+    val csvRepository by fromDatabase { CsvRepository(this@SollelorApp, studentDao(), masterDao(), importHistoryDao()) }
+    val boardResultRepository by fromDatabase { BoardResultRepository(boardResultDao()) }
     val examModuleRepository by lazy { ExamModuleRepository(database.examModuleDao(), this) }
-    val enquiryRepository by lazy { EnquiryRepository(database.enquiryDao()) }
-    val feeRepository by lazy { FeeRepository(database.feeDao()) }
-    val timetableRepository by lazy { TimetableRepository(database.timetableDao(), database.admissionSettingDao()) }
-    val staffRepository by lazy { StaffRepository(database.staffDao()) }
-    val staffAttendanceRepository by lazy { StaffAttendanceRepository(database.staffAttendanceDao()) }
+    val enquiryRepository by fromDatabase { EnquiryRepository(enquiryDao()) }
+    val feeRepository by fromDatabase { FeeRepository(feeDao()) }
+    val timetableRepository by fromDatabase { TimetableRepository(timetableDao(), admissionSettingDao()) }
+    val staffRepository by fromDatabase { StaffRepository(staffDao()) }
+    val staffAttendanceRepository by fromDatabase { StaffAttendanceRepository(staffAttendanceDao()) }
     val deleteRequestRepository by lazy { DeleteRequestRepository(database.deleteRequestDao(), this) }
-    val officeRepository by lazy { OfficeRepository(database.officeDao()) }
-    val admissionSettingsRepository by lazy { AdmissionSettingsRepository(database.admissionSettingDao()) }
-    val holidayRepository by lazy { HolidayRepository(database.holidayDao()) }
-    val contactLogRepository by lazy { ContactLogRepository(database.contactLogDao()) }
-    val studentDocumentsRepository by lazy { StudentDocumentsRepository(database.studentDocumentsDao()) }
+    val officeRepository by fromDatabase { OfficeRepository(officeDao()) }
+    val admissionSettingsRepository by fromDatabase { AdmissionSettingsRepository(admissionSettingDao()) }
+    val holidayRepository by fromDatabase { HolidayRepository(holidayDao()) }
+    val contactLogRepository by fromDatabase { ContactLogRepository(contactLogDao()) }
+    val studentDocumentsRepository by fromDatabase { StudentDocumentsRepository(studentDocumentsDao()) }
     val eventRepository by lazy { EventRepository(this, database.eventDao()) }
-    val noticeRepository by lazy { NoticeRepository(database.noticeDao()) }
-    val examRoomRepository by lazy { ExamRoomRepository(database.examRoomDao()) }
-    val alumniRepository by lazy { AlumniRepository(database.alumniDao()) }
-    val scholarshipRepository by lazy { ScholarshipRepository(database.scholarshipDao()) }
-    val feesCsvRepository by lazy { FeesCsvRepository(this, database.studentDao(), database.feeDao()) }
-    val subjectsCsvRepository by lazy { SubjectsCsvRepository(this, database.studentDao(), database.masterDao(), examModuleRepository) }
-    val marksCsvRepository by lazy { MarksCsvRepository(this, database.studentDao(), database.masterDao(), examModuleRepository) }
+    val noticeRepository by fromDatabase { NoticeRepository(noticeDao()) }
+    val examRoomRepository by fromDatabase { ExamRoomRepository(examRoomDao()) }
+    val alumniRepository by fromDatabase { AlumniRepository(alumniDao()) }
+    val scholarshipRepository by fromDatabase { ScholarshipRepository(scholarshipDao()) }
+    val feesCsvRepository by fromDatabase { FeesCsvRepository(this@SollelorApp, studentDao(), feeDao()) }
+    val subjectsCsvRepository by fromDatabase { SubjectsCsvRepository(this@SollelorApp, studentDao(), masterDao(), examModuleRepository) }
+    val marksCsvRepository by fromDatabase { MarksCsvRepository(this@SollelorApp, studentDao(), masterDao(), examModuleRepository) }
     val photoImportRepository by lazy { PhotoImportRepository(this, database.studentDao()) }
-    val documentsCsvRepository by lazy { DocumentsCsvRepository(this, database.studentDao(), database.studentDocumentsDao()) }
+    val documentsCsvRepository by fromDatabase { DocumentsCsvRepository(this@SollelorApp, studentDao(), studentDocumentsDao()) }
+
+    /**
+     * Builds a value from [database] on first use; [build] can call the DAO functions directly.
+     * Inside [build], `this` is the database, so the application is `this@SollelorApp`.
+     */
+    private fun <T> fromDatabase(build: SollelorDatabase.() -> T): Lazy<T> = lazy { database.build() }
 
     override fun onCreate() {
         super.onCreate()
